Calling a static method by name with arguments goes wrong in three cases. A method with a primitive parameter, such as an int or a boolean, is never found, even when the matching boxed value is passed. A null argument is treated as fitting a primitive parameter, so a method that cannot take it may be chosen. When several overloads fit, the pick depends on reflection order. Boxed values should reach primitive parameters, null should never match one, and the most specific fitting overload should win. Calls with only one fitting reference-typed overload must keep resolving to it.

The matching test in `invokeStatic` is one condition: a non-null argument is rejected when `parameterTypes[i].isInstance(arguments[i])` is false, and a null argument is never rejected. `Class.isInstance` always answers false for a primitive type. Arguments arrive as objects, so a parameter declared as int can never accept any actual value. The comment above the loop records this as a property of the search, but for a helper whose purpose is calling methods by name it is a plain gap, since reflection itself unboxes happily once the right `Method` is in hand.

The same condition is wrong in the opposite direction for null. Because null skips the type check, it passes for int just as it does for String. The method is then selected and the reflective call fails with an unchecked exception, because there is nothing to unbox. If a String overload also exists, the outcome depends on which one the loop meets first. The loop stops at the first compatible candidate, and `getMethods` promises no order, so a String argument with both an Object and a String overload has no defined target either.

Take a static method with a single int parameter and the argument `Integer.valueOf(5)`. Today `int.class.isInstance(5)` is false, nothing is selected, and the search ends in `NoSuchMethodException`. With the new check the parameter type is wrapped to `Integer` first, `isInstance` is true, and the method is selected. Take overloads on Object and on String with the argument "x". Today either may win. Afterwards String wins whichever comes first, because it replaces Object as the narrower type and Object can never replace it.

For the wrapping I use `MethodType` from the standard library rather than a hand-written table of eight primitives. `wrap` leaves reference types as they are, so one expression covers both kinds of parameter. I keep the match exact: an Integer fits int but not long. Reflection would allow that widening, but supporting it means ranking int, long and double against each other, and that is a larger rule than this problem needs. An Integer offered to a lone long parameter is therefore still refused, as it is now.

Accepting primitives brings a compatibility risk that I have to settle. With overloads on Object and on int, an Integer argument reaches the Object one today, and always does, because int is never eligible. If int simply joined the contest, that call could change target. So an overload with no primitive parameters beats one that has any, which is also how Java ranks a boxed value: it tries without unboxing first. I apply this to the whole parameter list rather than position by position. Otherwise a pair such as (Object, Object) against (int, String) would be incomparable and fall back to reflection order.

Within the same group, a candidate replaces the current choice only if every one of its types is assignable to the corresponding current type and at least one differs. If one overload is narrower than all the others in its group, a single pass finds it in any order, so there is no need to collect and sort candidates. Some pairs remain undecided, for instance a null argument with String and Integer overloads. I considered throwing there, but today such a call does run one of them, and turning it into a failure is not what is wanted. The first one met stays selected, and the comment says so.

One change shows in failures: null offered to a method whose only overload takes a primitive now ends in the missing-method branch instead of failing during the call. `UniversalMixinConfigPlugin` uses `platform` and `minecraftVersion`, and neither depends on this search. Whether other callers pass arguments through here still has to be checked, but any that succeed with a single reference-typed match keep it.

A test should pin an Integer reaching an int parameter, an Integer refused by a long one, null choosing String over int, and "x" choosing String over Object. It should also pin an Integer still choosing Object over int, and the (Object, Object) against (int, String) pair, since those two guard existing behaviour.

@@ -8,6 +8,7 @@
  */
 package org.galderen.jeirewired.fabric12111.shared.jeirewired;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -168,11 +169,10 @@
         try {
             Class<?> type = load(className);
             Method selected = null;
-            // Takes the first public static method, declared or inherited, whose name and
-            // parameter count match and whose parameter types accept each non-null argument. A
-            // null argument matches any type. getMethods has no fixed order, so when several
-            // overloads match, which one is chosen is not defined. A primitive parameter never
-            // accepts an argument, since isInstance is false for primitive types.
+            // Considers every public static method, declared or inherited, whose name and
+            // parameter count match and whose parameter types accept the arguments. getMethods has
+            // no fixed order, so matching overloads are ranked by isPreferred. Where it favours
+            // neither of two overloads, the first one met stays selected.
             for (Method candidate : type.getMethods()) {
                 if (!candidate.getName().equals(methodName)
                     || !Modifier.isStatic(candidate.getModifiers())
@@ -183,14 +183,14 @@
                 Class<?>[] parameterTypes = candidate.getParameterTypes();
                 boolean compatible = true;
                 for (int i = 0; i < parameterTypes.length; i++) {
-                    if (arguments[i] != null && !parameterTypes[i].isInstance(arguments[i])) {
+                    if (!accepts(parameterTypes[i], arguments[i])) {
                         compatible = false;
                         break;
                     }
                 }
-                if (compatible) {
+                if (compatible
+                    && (selected == null || isPreferred(parameterTypes, selected.getParameterTypes()))) {
                     selected = candidate;
-                    break;
                 }
             }
             if (selected == null) {
@@ -212,6 +212,37 @@
             loader = OmniRuntime.class.getClassLoader();
         }
         return Class.forName(name, true, loader);
+    }
+
+    /**
+     * A null argument fits every reference type and no primitive type. A primitive parameter
+     * takes only its own wrapper, so an Integer fits int but not long.
+     */
+    private static boolean accepts(Class<?> parameterType, Object argument) {
+        if (argument == null) {
+            return !parameterType.isPrimitive();
+        }
+        return MethodType.methodType(parameterType).wrap().returnType().isInstance(argument);
+    }
+
+    /**
+     * Compares two parameter lists that accept the same arguments. A list without primitives wins
+     * over one that has any. Otherwise the candidate wins when none of its types is wider than or
+     * unrelated to the current one and at least one is narrower.
+     */
+    private static boolean isPreferred(Class<?>[] candidate, Class<?>[] current) {
+        boolean candidateUnboxes = MethodType.methodType(Object.class, candidate).hasPrimitives();
+        if (candidateUnboxes != MethodType.methodType(Object.class, current).hasPrimitives()) {
+            return !candidateUnboxes;
+        }
+        boolean narrower = false;
+        for (int i = 0; i < candidate.length; i++) {
+            if (!current[i].isAssignableFrom(candidate[i])) {
+                return false;
+            }
+            narrower |= candidate[i] != current[i];
+        }
+        return narrower;
     }
 
     private static boolean classPresent(String name) {
